The language switcher offers two static getters for the saved choice: the country alone (for example "TW") and the combined tag (for example "zh-TW"). There is no way to get only the language part, such as "zh", "ko" or "ja". Code that needs a bare language code has to split the combined tag or write its own mapping, and that mapping can drift from the stored codes. Please provide the bare language for the saved choice, following the same rules as the other getters. The existing combined tag must stay exactly as it is today for every stored code.

Today the class stores the user's choice as an int under TENS_LangKey in the TENS_Lang preferences. Two static getters turn that int into strings. getCountryCode returns only the country. getLocaleTag runs its own switch over the same codes, 0 to 4 and 6, and builds language plus "-" plus country from the matching Locale constant. For code 0 and for any unknown code, it falls back to the current Configuration's locale. The language half exists only inside getLocaleTag, so anyone who wants "zh" rather than "zh-TW" has to split that string.

The gap is a missing public static getter for the language alone. The natural design is to mirror getCountryCode. It would read the same preference, use the same switch shape, use Locale.US for English, and fall back to the configuration locale for code 0 and for the default branch. I will call it getLanguageCode so it pairs with getCountryCode. It takes a Context, as the other static getters do, so callers holding only a context can use it.

Once that getter exists, getLocaleTag becomes redundant. For every branch it computes exactly the language getter's result, then "-", then getCountryCode's result. I check each case against the lines I am replacing. Code 1 gives Locale.US.getLanguage() + "-" + Locale.US.getCountry() today; getCountryCode also uses Locale.US for code 1, so the join gives the same "en-US". Codes 2, 3, 4 and 6 use Locale.CHINA, TAIWAN, KOREA and JAPAN in both the old switch and getCountryCode. Code 0 and the default read locale.getLanguage() and locale.getCountry() from c.getResources().getConfiguration() in both places. So getLocaleTag can become a one-line join, and the three getters can no longer disagree.

I prefer this to the alternative the code itself suggests, which is adding a third copy of the switch beside getLocaleTag and leaving that method alone. A third copy would mean any future language code has to be added in three static switches. Missing one would make the tag and its parts inconsistent. Deriving the tag from the two parts keeps one source per part.

I also considered mapping English to Locale.ENGLISH in the new getter, because applyLocale uses that constant. It makes no difference to the result: Locale.US and Locale.ENGLISH both give "en" as their language. I use Locale.US so the getter reads the same way as getCountryCode, and I say so in its doc comment.

Two examples. With saved code 3, getLocaleTag now builds "zh" + "-" + "TW" inside its own switch and returns "zh-TW". Afterwards getLanguageCode returns "zh", getCountryCode returns "TW", and getLocaleTag still returns "zh-TW". With saved code 5, which has no case, both old branches fall to the default and read the configuration. If that locale is ko_KR, the old tag is "ko-KR". The new getters return "ko" and "KR", and the tag is again "ko-KR".

There are a few edge cases. A configuration locale with an empty country, such as a plain English locale under code 0, gives "en-" both before and after. That is odd, but it is today's behaviour, and callers that build query strings from the tag probably rely on the exact format, so I do not change it. The new getter reads the preference once and getCountryCode reads it again, so getLocaleTag now reads it twice instead of once. Both reads happen on the same thread one after the other, and the value only changes through the restart dialog's commit, so I see no realistic window for the two halves to disagree.

Several places call getLocaleTag and getCountryCode, mostly to build language suffixes and web parameters. None of those calls change signature or output, so they compile and get identical strings. Nothing else in the class needs to change. applyLocale, the dialog index mapping and the saved-code handling are untouched, and no new import is needed because Locale, Context and SharedPreferences are already imported.

The class header comment currently says the static getters derive "country and language tags". I will reword it to name the country, the bare language and the combined tag. The doc comment on getLocaleTag will say it joins the two getters. Its examples, zh-TW for code 3 and ko-KR for code 4, stay true.

A test should write each code 0, 1, 2, 3, 4, 6 and an unknown value such as 5 into TENS_LangKey. For each, it should check that getLanguageCode gives the expected language: "en" for 1, "zh" for 2 and 3, "ko" for 4, "ja" for 6, and the configuration's language otherwise. It should also check that getLocaleTag equals getLanguageCode plus "-" plus getCountryCode, and matches the previous literal results, such as "en-US" for code 1.

@@ -4,8 +4,8 @@
  * system default, 1 English, 2 China, 3 Taiwan, 4 Korea, 6 Japan. The one-argument constructor
  * shows a selection dialog; choosing an item opens a restart confirmation that saves the code,
  * applies it, finishes the Home activity and relaunches it. The two-argument constructor only
- * reapplies the saved code, and the static getters derive country and language tags from the same
- * stored code.
+ * reapplies the saved code, and the static getters derive the country, the bare language and the
+ * combined language-country tag from the same stored code.
  */
 package app.util;
 
@@ -197,6 +197,50 @@
 	}
 	
 	/**
+	 * Language of the stored code, without a country; English maps to Locale.US like
+	 * getCountryCode, which gives the same "en" as Locale.ENGLISH. Code 0 or an unknown code reads
+	 * the current configuration's language.
+	 */
+	public static String getLanguageCode(Context c){
+
+		String language = "";
+
+		SharedPreferences prefs = c.getSharedPreferences("TENS_Lang", 0);
+
+		int lang = prefs.getInt("TENS_LangKey", 0);
+
+		switch(lang){
+			case 0:	//System Default
+				language = c.getResources().getConfiguration().locale.getLanguage();
+				break;
+
+			case 1:	//English
+				language = Locale.US.getLanguage();
+				break;
+
+			case 2:	//Chinese
+				language = Locale.CHINA.getLanguage();
+				break;
+
+			case 3:	//Taiwanese
+				language = Locale.TAIWAN.getLanguage();
+				break;
+
+			case 4:
+				language = Locale.KOREA.getLanguage();
+				break;
+
+			case 6:
+				language = Locale.JAPAN.getLanguage();
+				break;
+
+			default:language = c.getResources().getConfiguration().locale.getLanguage();
+		}
+
+		return language;
+	}
+
+	/**
 	 * Inverse of the list-selection switch: the system default sits at item 5, and an unknown code
 	 * falls back to item 0, English.
 	 */
@@ -235,44 +279,12 @@
 	}
 	
 	/**
-	 * Joins language and country with a hyphen, e.g. code 3 gives zh-TW and code 4 gives ko-KR.
+	 * Joins getLanguageCode and getCountryCode with a hyphen, e.g. code 3 gives zh-TW and code 4
+	 * gives ko-KR.
 	 */
 	public static String getLocaleTag(Context c){
 
-		String locale = "";
-		
-		SharedPreferences prefs = c.getSharedPreferences("TENS_Lang", 0);
-
-		int lang = prefs.getInt("TENS_LangKey", 0);
-
-		switch(lang){
-			case 0:	//System Default
-				locale = c.getResources().getConfiguration().locale.getLanguage() + "-"  +
-						c.getResources().getConfiguration().locale.getCountry();
-				break;
-
-			case 1:	//English
-				locale = Locale.US.getLanguage() + "-" + Locale.US.getCountry();
-				break;
-
-			case 2:	//Chinese
-				locale = Locale.CHINA.getLanguage() + "-" + Locale.CHINA.getCountry();
-				break;
-			case 3:	//Taiwanese
-				locale = Locale.TAIWAN.getLanguage() + "-" + Locale.TAIWAN.getCountry();
-				break;
-			case 4:
-				locale = Locale.KOREA.getLanguage() + "-" + Locale.KOREA.getCountry();
-				break;
-			case 6:
-				locale = Locale.JAPAN.getLanguage() + "-" + Locale.JAPAN.getCountry();
-				break;
-
-			default:locale = c.getResources().getConfiguration().locale.getLanguage() + "-"  +
-					c.getResources().getConfiguration().locale.getCountry();
-		}
-
-		return locale;
+		return getLanguageCode(c) + "-" + getCountryCode(c);
 	}
 	
 	/**
